On the teacher details screen, every toggle of a class-teacher check box reloads the groups from the server, and each reload expands every group again. A group the user has just closed opens again after each change. Nothing keeps the list's scroll position across the rebuild either, so the user can lose their place while working through a long list. The same happens after a rotation. The user's closed groups and scroll position should survive a reload and a configuration change. New groups should still start open, and the first load should look as it does today.

The activity keeps one shared `mData` list, and the adapter holds the same instance. `initData` sends the group request. When a reply comes back that is not the rc="100" case, it clears `mData` in place, refills it from `response.getList()`, notifies the adapter and calls `expandGroup(i)` for every index from 0 up to `mData.size()`. The toggle callback calls `initData` again after every reply that is not the rc="100" case, so this expand-everything loop runs after each check box change as well as on the first load.

That loop is the cause of the group problem. The list keeps no record of which groups the user opened or closed, so every reload forces all of them open. Say a reply holds three groups and the user has closed group 1 to reach a check box in group 2. After the toggle's reply the loop expands indices 0, 1 and 2, and group 1 is open again. Scrolling has a similar gap. Nothing captures or restores the first visible row around the rebuild. Once a closed group above is re-expanded, the row the user was looking at moves further down the list.

Rotation makes it worse. `initView` receives `savedInstanceState`, and `Base` probably passes it straight from `onCreate`, but the activity ignores it. A new instance adds the two placeholder lists again, runs `initData`, and expands everything.

I want a record of what the user has closed, not of what is open. A set of collapsed group positions makes "open" the default. A group that appears for the first time, or any group on the very first load, is still expanded exactly as today. Only groups the user explicitly closed stay shut. If I tracked expanded groups instead, the first load would need special handling and new groups would start closed, which changes the current behaviour for no reason.

To keep the set current, I register an `OnGroupExpandListener` that removes the position and an `OnGroupCollapseListener` that adds it, in `initView` before the adapter is attached. The reload loop then calls `collapseGroup(i)` for positions in the set and `expandGroup(i)` for the rest. Those calls fire the same listeners, but they only remove a position that is absent or add one already present, so the set does not drift. I don't need a flag to suppress the callbacks. For the example above, group 1 is in the set, so the loop expands 0 and 2 and collapses 1. The user sees the list as they left it.

I key the set by group position rather than by some identity of the group, because that is all the adapter exposes here. The `Classes` lists arrive as an ordered list of lists, and the adapter is built from a fixed string array of group titles. So group positions probably correspond to fixed categories and are stable between replies. If a reply ever carries fewer groups, stale positions above `mData.size()` just sit in the set unused, which is harmless.

For scrolling, `initData`'s reply handler captures `getFirstVisiblePosition()` and the first child's top offset before it clears `mData`. The list is still showing the old rows at that moment, even though the request itself was async. After the groups are expanded or collapsed, it calls `setSelectionFromTop` with those two values. The offset is the child's top minus the list's top padding, because `setSelectionFromTop` measures from the padded edge. For instance, if the list stands at flat position 7 with that row 12 pixels above the edge, the new code puts position 7 back at -12. The present code makes no attempt to hold that position.

I clamp the position to `getCount() - 1` and skip the call when the count is zero. A reply that shortens the list should land on its last row and never ask for a position past the end. After `notifyDataSetChanged` the count already reflects the new data, because the list view picks the change up through its data observer. On the first load the captured position is 0 with offset 0, so restoring it changes nothing visible.

For configuration changes I override `onSaveInstanceState`. It writes the collapsed set as an integer array list plus the first visible position and offset, and `initView` reads them back before the first `initData`. The saved position can't be applied right away because the real data has not arrived. I keep it in a pending position and offset, with -1 meaning nothing is pending. The next reply uses the pending values instead of the live ones and then resets them. If the screen rotates again while the pending value is still waiting, I save the pending one rather than the placeholder list's position, so a quick double rotation does not lose it. The override calls `super` first, so anything `Base` saves still gets saved. It is declared `protected` to match `Activity`. I'm assuming `Base` does not widen that method, which is probably the case but still has to be checked.

I considered two other options. One was to skip the reload after a toggle and trust the check box state. That drops the server round trip the comment deliberately relies on to show what the server holds whether or not the change went through, so I keep the reload. The other was to stop calling `expandGroup` after the first load and let `ExpandableListView` carry its own expansion state through `notifyDataSetChanged`. How the list keeps expanded groups across a full clear depends on adapter ids, which I don't control here. Rotation would still lose everything, so explicit state is the more dependable route.

Nothing else that callers see changes. The intent extras, the two requests with their checksums and random keys, the rc="100" handling, the toast text and the `R.string.wait` dialog all stay as they are. `TeacherManagerActivity` still launches the screen the same way. The placeholder groups before the first reply are still not expanded, since expansion only happens in the reply handler. The comment above the loop currently promises that every group is expanded. I rewrite it to describe the collapsed-set rule and the scroll restore, using the three-group example.

The change needs `android.view.View` for the first child, and `java.util.HashSet` and `java.util.Set` for the collapsed set. All three are new imports. The state keys are private constants, so the bundle layout lives only inside this activity and no stored format or protocol is affected.

A Robolectric test of this activity should pin down four things. First, after a reply with several groups, all are expanded. Second, after collapsing one group and delivering another reply, that group reports `isGroupExpanded` false while the others stay true. Third, a group position first seen in a later reply comes up expanded. Fourth, recreating the activity with a saved bundle keeps the collapsed group closed once the first reply arrives. A scroll check could set a selection, deliver a reply and compare `getFirstVisiblePosition` before and after. It should also cover a reply with fewer rows than the saved position, to exercise the clamp.

@@ -10,6 +10,7 @@
 package com.quavevia.fft.ui.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
 import com.quavevia.fft.widget.Md5;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherManagerDetailsActivity extends Base{
 	private static String TAGNAME = "教师管理详情";
@@ -40,6 +43,16 @@
 	String img,name,userid;
 	List<List<Classes>> mData = new ArrayList<List<Classes>>();
 	TeacherManageAdapter ada;
+	// Group positions the user has closed. Every other group is opened after each load, so
+	// groups seen for the first time still start open.
+	Set<Integer> collapsedGroups = new HashSet<Integer>();
+	// Flat list position and pixel offset saved with the instance state and still waiting for the
+	// next load; -1 means nothing is waiting and the position at reply time is kept.
+	int pendingFirstVisible = -1;
+	int pendingFirstTop = 0;
+	private static final String STATE_COLLAPSED = "collapsedGroups";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_TOP = "firstTop";
 	/**
 	 * Callback handed to the adapter: isChecked true sends "1" and false sends "0" as the new
 	 * class-teacher flag for the given group and user.
@@ -99,6 +112,28 @@
         //设置分组的展开指示图标
         teacher_manage_expandablelistview.setGroupIndicator(getResources().getDrawable(R.drawable.expander_floder));    
         
+        // Closed groups and the scroll position survive a configuration change; they are applied
+        // when the first reply arrives.
+        if(savedInstanceState != null){
+        	ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+        	if(collapsed != null)
+        		collapsedGroups.addAll(collapsed);
+        	pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        	pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        teacher_manage_expandablelistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(Integer.valueOf(groupPosition));
+			}
+		});
+        teacher_manage_expandablelistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add(Integer.valueOf(groupPosition));
+			}
+		});
+        
         // Two empty inner lists give mData its first group entries before any reply arrives;
         // initData clears and refills them.
         mData.add(new ArrayList<Classes>());
@@ -116,6 +151,43 @@
 		initData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsedGroups));
+		if(pendingFirstVisible >= 0){
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}else if(teacher_manage_expandablelistview != null){
+			outState.putInt(STATE_FIRST_VISIBLE, teacher_manage_expandablelistview.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, topOfFirstChild());
+		}
+	}
+	
+	/**
+	 * Offset of the first visible row from the padded top edge of the list, or 0 when no row is
+	 * laid out yet.
+	 */
+	private int topOfFirstChild(){
+		View first = teacher_manage_expandablelistview.getChildAt(0);
+		if(first == null)
+			return 0;
+		return first.getTop() - teacher_manage_expandablelistview.getPaddingTop();
+	}
+	
+	/**
+	 * Puts the given flat position back at the given offset, moving it to the last row when the
+	 * rebuilt list is shorter.
+	 */
+	private void restoreScroll(int firstVisible, int firstTop){
+		int count = teacher_manage_expandablelistview.getCount();
+		if(count == 0)
+			return;
+		if(firstVisible >= count)
+			firstVisible = count - 1;
+		teacher_manage_expandablelistview.setSelectionFromTop(firstVisible, firstTop);
+	}
+	
 	/**
 	 * Fetches the groups of the teacher in userid; the checksum covers the session, the client
 	 * code, userid and the random key.
@@ -135,16 +207,31 @@
 				}else{
 					GetMyGroupResp response = new GetMyGroupResp();
 					response.parseResponseData(content);
+					// The list still shows the old rows here, so its position is taken now, unless
+					// a position saved with the instance state is still waiting.
+					int firstVisible = pendingFirstVisible;
+					int firstTop = pendingFirstTop;
+					if(firstVisible < 0){
+						firstVisible = teacher_manage_expandablelistview.getFirstVisiblePosition();
+						firstTop = topOfFirstChild();
+					}
+					pendingFirstVisible = -1;
+					pendingFirstTop = 0;
 					// mData is cleared and refilled in place rather than replaced, which keeps the
-					// reference shared with the adapter. Every group is then expanded, so a reply
-					// with three groups expands indices 0, 1 and 2.
+					// reference shared with the adapter. Every group the user has not closed is
+					// then expanded and the closed ones stay collapsed, so a reply with three
+					// groups after the user closed group 1 expands indices 0 and 2 only.
 					mData.clear();
 					mData.addAll(response.getList());
 					ada.setData(mData);
 					ada.notifyDataSetChanged();
 					for(int i=0;i < mData.size();i++){
-						teacher_manage_expandablelistview.expandGroup(i);
+						if(collapsedGroups.contains(i))
+							teacher_manage_expandablelistview.collapseGroup(i);
+						else
+							teacher_manage_expandablelistview.expandGroup(i);
 					}
+					restoreScroll(firstVisible, firstTop);
 				}
 			}
 		},R.string.wait);
